The video detail screen is covered by one long test. It plays the video, likes, follows, shares, opens the author and then checks a deleted article, all in sequence on one screen. If one step fails, every later check is skipped and its result is lost. Later steps also run on state the earlier steps changed. The like and follow checks never confirm the starting state, so they would pass even if the article began already liked or followed. I want each behaviour tested on its own from a fresh load, with the like and follow starting states pinned down.

Today a single test method logs in as one user and opens article 3. It waits for `a.module` to load, then checks the video URL, the title and the author title. After that it taps the like row, the follow button, the moments share icon and the author row, one after another on the same activity. Only then does it open article 99 and check the deleted-content view. Every step shares the one logged-in user and whatever the stub store holds after the earlier taps, and every step before article 99 shares the one activity `a`.

That causes two problems. The first is that failures cascade. Suppose the like request never reaches the store. Then `waitFor(() -> server.store().userSet("likes", user.id).contains("3"))` gives up, and the follow, share, author and deleted-article checks never run. The report names one failure and hides whether four other behaviours still work. The second is that later steps inherit state. The share tap runs on a screen where the article is already liked and the author followed. The author-row tap runs after a toast and a share attempt. The article-99 check runs for a user who has just liked article 3 and followed its author. None of these things belong to what those steps test.

My plan is to rewrite the method as six tests, one per behaviour: playback and header text, liking, following, sharing to moments, opening the author, and the missing article. Each test logs in itself and opens its own screen. Five of them need a loaded article 3, and each would otherwise repeat `open(3)` followed by `waitFor(() -> a.module != null)`. I therefore add a small helper beside `open` that starts the screen and waits for the module. I make it an instance method rather than static, because `waitFor` is probably an instance member of the test base. The missing-article test still calls `open(99)` directly, since its module never loads and it waits on the state view instead.

I prefer splitting into tests over softening the sequence, for example by catching failures and going on. A test runner already isolates test methods and reports each one. Each new test also keeps its original wait and assertions unchanged, including the immediate read of "89" after the like tap, the "已关注" button text, the toast text, the `authorId` "103" and the deleted-view checks. Nothing is dropped or loosened.

With each test starting fresh, I can also sharpen the two toggling cases by checking the starting point. Before the like tap, the store's like set for the user must not contain "3". Before the follow tap, `a.module.isAttention` must be false. Without these checks, the later waits could pass by accident. If the article were already liked, `contains("3")` would be true before any request went out. If the author were already followed, `waitFor(() -> a.module.isAttention)` would return at once. Both new checks assume the base class gives every test a clean stub store. That is probably so, since tests in a class like this would otherwise leak into each other, but I still need to confirm it in the base class.

Here are two examples of how results change. Say the follow request is broken so `isAttention` never becomes true. Today the run stops at the follow wait, and the share toast, the author intent and the deleted view all go unchecked. Afterwards only the following test fails, and the other five report their real state. Now say the stub store seeded a like of article 3 for this user. Today the like wait succeeds even if the click sent nothing. Afterwards the new starting-state assertion fails in the liking test.

There are a few edge cases. `nextStarted()` in the author test now sees only the activity started by that tap, because no earlier step in the same test started anything. `lastToast()` in the share test can only show a toast from that test's share tap, not one left over from an earlier step. The missing-article test still logs in first so its conditions match today's, and it still checks that the author row and follow button are not shown.

The file's header comment already describes these behaviours one by one, so it stays true without change. The comments next to each moved step go with their step. The imports already cover `assertFalse`, `Store` and everything else the new tests use.

@@ -32,35 +32,71 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewsVideoDetailActivity.class).putExtra("infoId", infoId));
     }
 
+    /**
+     * Starts the screen for an article and waits until its news has loaded.
+     */
+    private NewsVideoDetailActivity openLoaded(long infoId) {
+        NewsVideoDetailActivity a = open(infoId);
+        waitFor(() -> a.module != null);
+        return a;
+    }
+
     @Test
-    public void videoPlaysLikesFollowsSharesAndADeletedOneShowsItsPage() {
-        Store.User user = loginAs("13800000000");
-        NewsVideoDetailActivity a = open(3);
-        waitFor(() -> a.module != null);
+    public void videoPlaysTheArticlesFileAndShowsItsTitleAndAuthor() {
+        loginAs("13800000000");
+        NewsVideoDetailActivity a = openLoaded(3);
         // The URL is the stub server's base address plus the article's file path.
         assertTrue(a.mVideoPlayer.jzDataSource.containsTheUrl(server.url() + "yzdj-api-app/files/video_3.mp4"));
         assertEquals("一分钟学会七步洗手法", text(a.mHeaderView, R.id.tv_news_detail_video_title));
         assertEquals("健康生活课堂", a.tv_news_detail_author_title.getText().toString());
+    }
 
+    @Test
+    public void likingRaisesTheCountAtOnceAndStoresTheLike() {
+        Store.User user = loginAs("13800000000");
+        NewsVideoDetailActivity a = openLoaded(3);
+        // A fresh store holds no like of article 3 for this user, so the later wait proves the tap.
+        assertFalse(server.store().userSet("likes", user.id).contains("3"));
         a.mHeaderView.findViewById(R.id.ll_news_detail_video_dz).performClick();
         // The count is read without waiting, so the screen raises it before the server answers;
         // the store's like set is then awaited.
         assertEquals("89", text(a.mHeaderView, R.id.tv_news_detail_video_dz));
         waitFor(() -> server.store().userSet("likes", user.id).contains("3"));
+    }
 
+    @Test
+    public void followingFlipsTheButton() {
+        loginAs("13800000000");
+        NewsVideoDetailActivity a = openLoaded(3);
+        // The author starts unfollowed, so the later wait proves the tap.
+        assertFalse(a.module.isAttention);
         a.tv_news_detail_follow.performClick();
         waitFor(() -> a.module.isAttention);
         assertEquals("已关注", a.tv_news_detail_follow.getText().toString());
+    }
 
+    @Test
+    public void sharingToMomentsWithoutTheAppShowsAToast() {
+        loginAs("13800000000");
+        NewsVideoDetailActivity a = openLoaded(3);
         a.mHeaderView.findViewById(R.id.iv_news_detail_video_wx_circle).performClick();
         // WeChat is not installed in the test environment, so the share tap ends in this toast.
         waitFor(() -> "未安装微信".equals(lastToast()));
+    }
 
+    @Test
+    public void tappingTheAuthorRowOpensTheAuthorsPage() {
+        loginAs("13800000000");
+        NewsVideoDetailActivity a = openLoaded(3);
         a.findViewById(R.id.ll_news_info_account).performClick();
         Intent next = nextStarted();
         assertEquals(AuthorInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("authorId"));
+    }
 
+    @Test
+    public void aMissingArticleShowsTheDeletedPageWithoutAuthorOrFollow() {
+        loginAs("13800000000");
         // No article 99 exists in the store, so loading it must end in the deleted-content state.
         NewsVideoDetailActivity deleted = open(99);
         waitFor(() -> deleted.mNewsStateView.findViewById(R.id.tv_view_no_data) != null);
